On a channel's first load, the page shows the loading view together with the skeleton, so two loading indicators appear at once. When loading ends, the handler leaves the loading view as it is, so something else has to hide it. A screen should be able to choose, when it creates the handler, that the loading view appears only while an already loaded channel is being reloaded, and is hidden during the first load and once loading finishes. Screens that do not ask for this must keep exactly today's behaviour.

The handler receives the channel loading flag and does two separate things with it. First it picks between skeleton and content, and the skeleton wins only when the flag is true and the view model has no channel yet. Then, in a second block that looks at the flag alone, it sets the loading view to visibility 0, which is visible. That second block does not know which choice the first one made, and this is where the awkwardness starts.

On a first load both indicators therefore end up on screen. The skeleton already tells the user that the page is coming, so a loading view next to it adds nothing. On a reload the situation is different: the content stays up, no skeleton is drawn, and the loading view is the only hint here that something is happening. So the loading view is useful in one of the two loading cases and redundant in the other, but the present code treats both the same.

The second gap is the end of loading. The loading view is only touched when the flag is true, and the header comment says outright that a false flag never hides it here. Whoever uses this handler has to hide the view somewhere else. That is probably done by other code around the fragment, and I should check where before anyone switches a screen over. It does mean that showing and hiding are split between two owners, which a screen may reasonably not want.

I don't want to change the default. The handler is created today with just the fragment and its invoke is passed to an Observer, and that caller relies on the loading view appearing on every true flag and staying put on false. Hiding it unasked on false could clash with whatever turns it off now, for instance if that code keeps it up a little longer on purpose. So the new behaviour has to be something a screen opts into, with the old one kept for everyone else.

The natural place to choose is construction. The handler is built once per observer and the choice is a property of the screen, not of a single flag delivery. I add a second constructor with a boolean, loadingViewOnReloadOnly, and let the existing one delegate with false. The existing call still resolves to the one-argument constructor and gets the same results. A mutable setter would also work, but then the mode could change between a true and a false delivery and leave the loading view stuck in the wrong state.

I considered two independent options, one for suppressing the loading view during the skeleton and one for hiding it at the end. They belong together, though. A handler that hides the view on a first load but never hides it after a reload still needs outside help, and one that only hides it at the end still shows two indicators. One mode that fully owns the loading view is easier to describe and leaves no half-configured combinations to reason about.

To apply the mode, the second step needs to know whether this delivery is a first load. I keep the existing test as it stands but store its result in firstLoad, and the skeleton branch uses that. Asking the view model again further down would be possible, but then the two steps could in principle answer differently. With one stored value the skeleton and the loading view always decide on the same fact, and the channel is still read only when the flag is true.

The loading view logic moves into a small private method, updateLoadingView. It returns at once when the flag is false and the mode is off, which keeps today's rule that false leaves the view alone. Otherwise it computes one visibility: 0 while loading, unless the mode is on and this is a first load, and 8 in all remaining cases. It keeps the same uninitialised-property check on the binding that the old lines had. I use 8, gone, since a hidden indicator should not take up space.

Take a true flag with no channel. The present lines set the loading view to 0 while the skeleton is up. With the one-argument constructor the new lines also give 0. With the mode on, firstLoad is true, so the value is 8 and only the skeleton remains. If the channel then arrives and the flag turns false, the present lines leave the loading view at 0, the default mode still does, and the opted-in handler sets it to 8 again, which is harmless.

Now take a reload: the flag is true and the channel already exists. firstLoad is false, so the value is 0 in both modes, matching today. When the false flag follows, the default leaves the 0 in place, while the opted-in handler writes 8. A true flag with no channel followed by another true flag with a channel also works in the new mode: the view goes from 8 to 0, because every delivery computes the visibility afresh and nothing is remembered between them.

A null flag is still rejected by checkNotNull before the first-load test, so neither mode has to deal with it. Hiding the API error view stays tied to a true flag alone and still comes after the loading view is set, so an opted-in first load clears an old error just as before. When loading ends in a failure, the new mode takes the loading view away, and nothing I add touches the error view on a false flag. The header comment needs rewording, since its sentence about a false flag is now only true of the default.

Tests should cover both modes against three deliveries: true without a channel, true with one, and false. For the default mode they should pin 0, 0 and no write to the loading view at all, since that last point is what existing screens depend on. For the new mode they should pin 8, 0 and 8. One sequence test, first load then finish then reload then finish, would catch any state leaking from one delivery to the next.

@@ -1,8 +1,12 @@
 /*
  * Reacts to the channel loading flag by switching the page between skeleton and content. The
  * skeleton shows only while loading with no channel yet; content, header and tabs are otherwise
- * visible. Whenever the flag is true, the loading view is also shown and the API error view
- * hidden. A false flag never hides the loading view here.
+ * visible. Whenever the flag is true, the API error view is also hidden.
+ *
+ * The loading view has two modes, picked at construction. By default it is shown whenever the
+ * flag is true, together with the skeleton on a first load, and a false flag never hides it
+ * here. In reload-only mode it is shown only while an already loaded channel reloads, and it is
+ * hidden on a first load and on a false flag.
  */
 package app.channel;
 
@@ -21,10 +25,25 @@
  */
 public final class LoadingStateHandler extends Lambda implements Function1 {
     public final ChannelFragment channelFragment;
+    // True when this handler alone shows and hides the loading view, and shows it only for reloads.
+    public final boolean loadingViewOnReloadOnly;
 
+    /**
+     * Shows the loading view on every true flag and leaves hiding it to the caller.
+     */
     public LoadingStateHandler(ChannelFragment channelFragment) {
+        this(channelFragment, false);
+    }
+
+    /**
+     * With loadingViewOnReloadOnly set, the loading view is visible only while a channel that is
+     * already there reloads. The skeleton then stands alone on a first load, and a false flag
+     * hides the loading view. Without it, this is the same as the one-argument constructor.
+     */
+    public LoadingStateHandler(ChannelFragment channelFragment, boolean loadingViewOnReloadOnly) {
         super(1);
         this.channelFragment = channelFragment;
+        this.loadingViewOnReloadOnly = loadingViewOnReloadOnly;
     }
 
     @Override
@@ -44,7 +63,8 @@
         Intrinsics.checkNotNull(bool);
         // A reload while a channel is already shown keeps the content visible. Only the first
         // load, with no channel yet, swaps to the skeleton.
-        if (bool.booleanValue() && channelFragment.getViewModel().getChannel() == null) {
+        boolean firstLoad = bool.booleanValue() && channelFragment.getViewModel().getChannel() == null;
+        if (firstLoad) {
             ChannelFragmentBinding channelFragmentBinding2 = channelFragment.binding;
             if (channelFragmentBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -87,14 +107,10 @@
             channelFragmentBinding7.tabsContainer.setVisibility(0);
             androidx.lifecycle.w_2.hideSkeleton(shimmerFrameLayout);
         }
+        // Uses the same first-load result as the skeleton choice, so the two always agree.
+        updateLoadingView(bool.booleanValue(), firstLoad);
         // Runs after the skeleton choice and whether or not a channel exists.
         if (bool.booleanValue()) {
-            ChannelFragmentBinding channelFragmentBinding8 = channelFragment.binding;
-            if (channelFragmentBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                channelFragmentBinding8 = null;
-            }
-            channelFragmentBinding8.loadingView.setVisibility(0);
             ChannelFragmentBinding channelFragmentBinding9 = channelFragment.binding;
             if (channelFragmentBinding9 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -109,4 +125,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the loading view for one delivery of the flag, following the mode of this handler.
+     */
+    private void updateLoadingView(boolean loading, boolean firstLoad) {
+        // In the default mode a false flag leaves the loading view as it is.
+        if (!loading && !this.loadingViewOnReloadOnly) {
+            return;
+        }
+        ChannelFragmentBinding channelFragmentBinding = this.channelFragment.binding;
+        if (channelFragmentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            channelFragmentBinding = null;
+        }
+        boolean visible = loading && !(this.loadingViewOnReloadOnly && firstLoad);
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        channelFragmentBinding.loadingView.setVisibility(visible ? 0 : 8);
+    }
 }
